Compiling a batch of Groovy files from several projects goes wrong today. The whole batch is compiled with the settings of whichever file comes first. That means its project's library classpath and its temporary Groovy bin folder. Files from other projects cannot see their own libraries, so they get spurious errors. Their generated classes also land in the wrong project's output folder.

Each file should be compiled with its own project's classpath, and its classes written to its own project's output. Progress should advance project by project. A cancelled monitor should stop the remaining projects from being compiled.

The batch entry point, `compile`, takes a list of files, a class loader and a monitor. It picks `files.get(0)`, builds a `CompilerConfiguration` from that file through `getCompilerConfig(firstFile)`, and creates one `ExamCompilationUnit` with it. It adds every file to that unit, compiles once, and stores each file's AST in `ScriptFileHelper`. The comment above that code says it plainly: the whole batch is compiled with the first file's project settings and output folder. The phase operation that writes class files also uses that single `config`, so `writeClass` resolves every generated class under the first project's target directory.

That is only correct when all files belong to one project. `getCompilerConfig` is strongly project-specific. It asks `JavaCore.create(project)` for the resolved classpath, keeps only the `CPE_LIBRARY` entries, and sets the target directory to the project's temporary Groovy bin folder from `getOutputPath`. A script in a second project that imports a class from one of its own libraries cannot resolve it against the first project's classpath. It reports an error that is not real. Its class files are written into the other project's bin folder, where the class loader of its own project will never look.

The class loader has the same shape of problem. The caller builds it with `getGroovyClassLoader(file)` for one file and hands it in. That loader carries one project's configuration and has that project's output folder on its classpath. It is right for that project and wrong for every other one.

What I want is to split the batch by project and compile each group as its own unit, with its own configuration. Each group has the same project for all its files, so taking the group's first file for `getCompilerConfig` is correct for the whole group. The existing body of `compile` already does exactly the right thing for a single-project list. I move it into a private helper, `compileProjectFiles`, that receives one group, a class loader and a monitor. `compile` itself becomes a loop over the groups.

For grouping I use a `LinkedHashMap` keyed by `IProject`, filled with `computeIfAbsent` in list order. Insertion order matters for two reasons. First, the groups are compiled in the order their projects first appear, which keeps the run predictable. Second, the first group is always the project of `files.get(0)`. That is the project the caller's class loader was built for, since the callers I know of create it from the file they are compiling. So the first group reuses the given class loader unchanged. Every later group gets a fresh one from `getGroovyClassLoader(projectFiles.get(0))`, which carries that project's configuration and adds its output folder.

The loaders I create myself are closed in a try-with-resources, the same way `compileGroovyFile` already closes its own loader after compiling. The given loader is never closed here, because it belongs to the caller and may be used after `compile` returns.

Closing a `GroovyClassLoader` can throw `IOException`, which the current method never has to deal with. I rethrow it as `UncheckedIOException`, in the spirit of `writeClass` and of the existing `CoreException` branch, which already turns configuration failures into an unchecked `IllegalStateException`. That `CoreException` branch keeps its message, and `taskMonitor.done()` is still skipped on either failure, as the existing comment states.

I considered a simpler alternative the code itself hints at. I could keep one unit and merge the classpaths of all involved projects into a single configuration. That would hide the spurious errors, but it would let a script compile against libraries its own project does not have. It also still leaves one target directory, so classes would still end up in the wrong bin folder. Separate units per project are the only way to get both the classpath and the output right.

I also kept the unit-wide error collector decision as it is, but per group. `useOwnErrorCollector` becomes `files.size() > 1` of the group. For a batch from a single project this is identical to today's `size > 1`. For a mixed batch, a project that contributes only one file now behaves as a single-file compile does today. That matches the reason the flag exists: the unit-wide collector matters when one unit holds several sources.

Progress also changes shape. Today `taskMonitor.beginTask` is called with `SubMonitor.UNKNOWN`, so the bar never moves until `done()`. Now `taskMonitor` is begun with `size`, and each group takes a `newChild(projectFiles.size())`. The helper keeps the old `UNKNOWN` begin inside its own child, so a project's share is consumed when it finishes. Before each group I check `taskMonitor.isCanceled()` and leave the loop when it is set. Projects already compiled keep their stored ASTs and written classes. Later projects are simply not compiled, the same as the early return at the top does for the whole batch.

Two examples make the difference concrete. Take `[a.groovy, b.groovy]`, both in project P1. Today one unit is built from P1's config with the given loader and `useOwnErrorCollector` true. With the new code there is one group, P1 with both files, and exactly the same unit, loader and flag are used, so nothing changes for that caller. Now take `[a.groovy in P1, b.groovy in P2]`, where b imports a class from a jar that only P2 lists. Today both files go into P1's unit, b fails to resolve the import, and b's class is written under P1's temporary bin folder. With the new code, P1's group compiles a with the given loader into P1's folder. P2's group gets a new loader built from b, compiles b against P2's libraries, writes its class under P2's folder, and closes that loader. Each group consumes one unit of the two-unit progress.

A few edge cases remain. An empty list still returns early, so `files.get(0)` and `projectFiles.get(0)` are always safe, because every group holds at least one file. A file without a project becomes a `null` key, which `LinkedHashMap` accepts. Its group then fails in `getCompilerConfig` on `Checks.requireNonNull`, as the first file already would today. Files sharing a name still share one source unit, but now only within a project's unit, so the comment there stays true. The header comment at the top, which says `compile` builds one compilation unit for a batch, becomes false and needs rewording. The old comment about the whole batch using the first file's settings moves into the helper, reworded for a group.

A test should pin down the mixed case. Create two projects, each with its own library on the classpath, and one script in each that uses its own library. Compile both in one call, then assert that no error markers exist and that each project's temporary Groovy bin folder contains only its own class. A second test should show that a single-project batch still stores a module node for every file. A third can cancel the monitor before the call and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Compiles Groovy script files of a workspace project and records each file's resulting ModuleNode
- * in ScriptFileHelper. compile builds one compilation unit for a batch of files, writes the
- * generated classes itself and stores each file's AST. compileGroovyFile clears a file's markers,
+ * in ScriptFileHelper. compile groups a batch of files by project, builds one compilation unit per
+ * project, writes the generated classes itself and stores each file's AST. compileGroovyFile clears
+ * a file's markers,
  * compiles its content from a stream and stores the first module. Both build their
  * CompilerConfiguration from the file's project: source charset, bytecode target 1.8, the
  * temporary Groovy bin folder as target directory, and the project's resolved library entries as
@@ -23,6 +24,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,18 @@
     // don't instantiate
   }
 
+  /**
+   * Compiles the given Groovy files and stores each file's {@link ModuleNode} in the
+   * {@link ScriptFileHelper}. The files are grouped by project and every project is compiled with
+   * its own classpath and output folder.
+   * 
+   * @param files
+   *          Groovy files to compile, possibly from several projects
+   * @param classLoader
+   *          class loader for the project of the first file; it is not closed here
+   * @param monitor
+   *          progress monitor, checked for cancellation between projects
+   */
   public static void compile(List<IFile> files, GroovyClassLoader classLoader, IProgressMonitor monitor) {
     SubMonitor subMonitor = SubMonitor.convert(monitor);
     int size = files.size();
@@ -64,34 +79,85 @@
     }
     subMonitor.beginTask("Compiling files...", size); //$NON-NLS-1$
     SubMonitor taskMonitor = subMonitor.newChild(size);
-    taskMonitor.beginTask("Compiling files...", SubMonitor.UNKNOWN); //$NON-NLS-1$
-    try {
-      IFile firstFile = files.get(0);
-      // The whole batch is compiled with the first file's project settings and output folder.
-      CompilerConfiguration config = getCompilerConfig(firstFile);
-
-      // With more than one file the unit-wide collector is also replaced by ExamErrorCollector.
-      // With one file only the source units use it.
-      boolean useOwnErrorCollector = size > 1;
-      final ExamCompilationUnit cu = new ExamCompilationUnit(config, classLoader, useOwnErrorCollector);
-      // The Groovy-Eclipse compiler leaves writing class files to its IDE, so they are written here.
-      cu.addPhaseOperation(groovyClass -> writeClass(config, groovyClass));
-      Map<IFile, SourceUnit> sources = cu.addSources(files);
-      cu.compile();
-
-      // After compile, each file's SourceUnit holds its AST. Files sharing a name share one unit
-      // and so one AST.
-      for (Map.Entry<IFile, SourceUnit> entry : sources.entrySet()) {
-        IFile file = entry.getKey();
-        SourceUnit su = entry.getValue();
-        ScriptFileHelper.setModuleNode(file, su.getAST());
+    taskMonitor.beginTask("Compiling files...", size); //$NON-NLS-1$
+    try {
+      // Groups keep the order in which their projects first appear, so the first group always
+      // belongs to the first file's project, the one the given class loader was made for.
+      Map<IProject, List<IFile>> filesByProject = groupByProject(files);
+      boolean firstGroup = true;
+      for (Map.Entry<IProject, List<IFile>> group : filesByProject.entrySet()) {
+        // A cancelled monitor stops before the next project; projects already compiled keep
+        // their results.
+        if (taskMonitor.isCanceled()) {
+          break;
+        }
+        List<IFile> projectFiles = group.getValue();
+        SubMonitor groupMonitor = taskMonitor.newChild(projectFiles.size());
+        if (firstGroup) {
+          firstGroup = false;
+          compileProjectFiles(projectFiles, classLoader, groupMonitor);
+        } else {
+          // Every other project gets its own class loader with its own configuration and output
+          // folder. It is closed after the compile, releasing its classpath handles.
+          try (GroovyClassLoader projectClassLoader = getGroovyClassLoader(projectFiles.get(0))) {
+            compileProjectFiles(projectFiles, projectClassLoader, groupMonitor);
+          }
+        }
       }
 
     } catch (CoreException e) {
       // A configuration failure is rethrown unchecked, and taskMonitor.done is then skipped.
       throw new IllegalStateException("Cannot compile Groovy files", e);
+    } catch (IOException e) {
+      // Failing to close a project's class loader is rethrown unchecked as well.
+      throw new UncheckedIOException("Cannot close Groovy class loader", e);
     }
     taskMonitor.done();
+  }
+
+  /**
+   * Groups the files by their project, keeping the order in which the projects first appear and
+   * the order of the files within each project.
+   */
+  private static Map<IProject, List<IFile>> groupByProject(List<IFile> files) {
+    Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<>();
+    for (IFile file : files) {
+      filesByProject.computeIfAbsent(file.getProject(), project -> new ArrayList<>()).add(file);
+    }
+    return filesByProject;
+  }
+
+  /**
+   * Compiles the files of one project in a single compilation unit and stores each file's AST.
+   * 
+   * @param files
+   *          non-empty list of Groovy files that all belong to the same project
+   */
+  private static void compileProjectFiles(List<IFile> files, GroovyClassLoader classLoader, SubMonitor monitor)
+      throws CoreException {
+    monitor.beginTask("Compiling files...", SubMonitor.UNKNOWN); //$NON-NLS-1$
+    IFile firstFile = files.get(0);
+    // All files of the group share one project, so the first file's project settings and output
+    // folder fit every file.
+    CompilerConfiguration config = getCompilerConfig(firstFile);
+
+    // With more than one file the unit-wide collector is also replaced by ExamErrorCollector.
+    // With one file only the source units use it.
+    boolean useOwnErrorCollector = files.size() > 1;
+    final ExamCompilationUnit cu = new ExamCompilationUnit(config, classLoader, useOwnErrorCollector);
+    // The Groovy-Eclipse compiler leaves writing class files to its IDE, so they are written here.
+    cu.addPhaseOperation(groovyClass -> writeClass(config, groovyClass));
+    Map<IFile, SourceUnit> sources = cu.addSources(files);
+    cu.compile();
+
+    // After compile, each file's SourceUnit holds its AST. Files sharing a name share one unit
+    // and so one AST.
+    for (Map.Entry<IFile, SourceUnit> entry : sources.entrySet()) {
+      IFile file = entry.getKey();
+      SourceUnit su = entry.getValue();
+      ScriptFileHelper.setModuleNode(file, su.getAST());
+    }
+    monitor.done();
   }
 
   /**
